An expanded registry list says how many entries are selected but gives no way to see which ones; finding them means scrolling through the whole registry. Add a "Selected" choice between All and None that narrows the list to the current selection and can be switched off again. The text filter should still apply. An entry unticked there should stay listed until the view is left, so a slip can be undone. With nothing selected, say so. Leaving the view, or collapsing the list, should bring back the full list at its earlier scroll position. All and None give up the middle of their row.

The header of this widget gives a number of selected entries, and that number is the only summary of the setting there is. Once expanded, the rows come from `getOptions`, which is nothing more than `SearchIndex.search` for the setting's kind and the filter text. Selection plays no part in which rows are listed, so a ticked entry appears wherever the search happens to place it.

That hurts as soon as the registry is large. Suppose the search returns 300 entries and the three ticked ones sit at indexes 12, 150 and 290. With eight visible rows and a scroll offset of 0, the user sees indexes 0 to 7 and not one tick. Reviewing the selection means walking the whole list or remembering names well enough to type them into the filter.

The natural home for the new choice is the action row, which already holds All and None and already works on whatever is listed. A fourth fixed row would be the other option, but the click code counts three fixed rows before the options, and the file's opening comment warns that drawing and clicking must agree on the row order. Using the empty middle of an existing row leaves that arithmetic alone.

The narrowing belongs in `getOptions` itself. Drawing and the All and None actions all go through it, and the opening comment says clicks and scrolling re-query in the same way, so one rule there keeps every index referring to the same list. Filtering only while drawing would put one entry on screen and toggle another on click. Since the search still runs first with the filter text, typing narrows the selected view exactly as it narrows the full one.

The obvious rule, listing only what is selected at this moment, behaves badly under the mouse. Unticking a row would make it vanish at once, the next row would slide under the cursor, and a second click would untick something the user never aimed at. There would also be no row left on which to undo the first click.

So I take a copy of the selection when the view is switched on, in `viewedIds`, and list an entry if it is in that copy or is selected now. The copy keeps unticked rows in place until the view is left. The second half of the test covers a selection that grows by some other route while the view is open, such as settings being reloaded, which may or may not happen in practice but costs one `isSelected` call to handle. A null `viewedIds` means the view is off, so no separate flag can drift out of step with it.

In the example above, switching the view on turns 300 options into three. Unticking the middle one leaves three rows, the middle one now unticked. Pressing None there removes the ids of all three and leaves the rows standing, and pressing All puts them back. Both actions still mean "everything listed", and selected ids outside the list are untouched, as they are today.

The id type is not spelled out in the lines I am working with, so I hold the copy as `Set<Any>`. Kotlin's read-only `Set` is covariant, which lets the result of `setting.value.toSet()` be assigned to it and lets `it.id in ids` compile for any non-null id type. The set is only ever used for membership and emptiness checks, so the wider type loses nothing.

The click areas need care. Today the row is split at its midpoint: anything left of `x + width / 2` is All and the rest is None. Equal thirds would be simple, but in a narrow panel the word "Selected" could be wider than a third, and its edges would then trigger the neighbours. I size the middle area from the measured word plus 4 pixels on each side instead. With `x` at 0, a width of 120 and a word 40 pixels wide, the word runs from 40 to 80 and its area from 36 up to 84. A click at 50 selects everything listed under the present split; it will switch the view. Clicks at 30 and 90 remain All and None.

The present code works out that split twice, once for the hover colour and once for the click, held together by a comment saying they match. With three areas and measured text that is too easy to break, so `getActionAt` answers for both. The three labels are drawn by one loop over a small private enum, and the hovered one keeps the primary colour. When the view is on and the mouse is elsewhere, "Selected" uses the normal text colour rather than the idle one, so the state can be read without hovering.

Scrolling has a trap as well. The offset lives on the setting and would be shared by both lists, so opening a three-row view from offset 150 would lose the user's place. I remember the full list's offset on the way in, start the view at 0, and restore the offset on the way out. If the filter has changed meanwhile and the remembered offset is too large, the clamp that comes before the rows are drawn should bring it back into range.

Collapsing should leave the view, otherwise reopening would show a short list based on an old copy. I put that in the setter of `isExpanded` rather than in the header click, because the property is public and may be written from elsewhere. Its type and default stay as they are, and the widget factory, which builds this widget from the setting alone, is unaffected. Switching the view off when it is already off returns early, so an ordinary collapse leaves the offset alone.

An empty view needs its own wording. "No match" suggests a bad filter, which is misleading when nothing is ticked at all. The row reads "Nothing selected" when the view was opened on an empty selection and the selection is still empty; if entries are selected but the filter hides them, "No match" remains right. Two limits are worth knowing: a selected id that the search never returns, perhaps from content no longer installed, is counted in the header but cannot be listed, and if `SearchIndex` caps its results the view would miss entries past the cap, which still has to be checked.

A test should pin down the sequence rather than the pixels. With three selected ids, clicking the middle of row 2 leaves three options; toggling one leaves three options and two selected ids; clicking the middle again brings back every search result and the earlier offset. It should also check that collapsing and reopening gives the full list, that None followed by All inside the view restores the listed ids, and that points on either side of both area boundaries resolve to the expected action. The extra cost is one linear pass over search results that are already fetched on every call, and only while the view is on.

@@ -1,9 +1,10 @@
 /*
  * Draws and edits a collapsible multi-select list of registry entries, filtered by the text held
  * in the setting's own filter setting. Collapsed, it is a single header row; expanded, it stacks
- * the header, the embedded filter text field, an All/None action row and up to eight option rows,
- * each one default row tall. Rendering, clicks and scrolling each re-query SearchIndex with the
- * current filter, and clicks and scrolls find their row by dividing the vertical offset by the row
+ * the header, the embedded filter text field, an All/Selected/None action row and up to eight
+ * option rows, each one default row tall. Rendering, clicks and scrolling each re-query SearchIndex
+ * with the current filter, narrowed to the selection while the selected view is on, and clicks and
+ * scrolls find their row by dividing the vertical offset by the row
  * height, so the row order in renderContent and onClick must match. The scroll offset is stored on
  * the setting and is clamped whenever the list is drawn or scrolled.
  */
@@ -31,19 +32,44 @@
 class ListSettingWidget(setting: RegistryFilterSetting) : SettingWidget<RegistryFilterSetting>(setting) {
     /**
      * Toggled by a header click; decides the widget's height, whether the filter field, actions
-     * and rows are drawn, and whether scrolling is accepted.
+     * and rows are drawn, and whether scrolling is accepted. Collapsing also leaves the selected
+     * view.
      */
     var isExpanded = false
+        set(value) {
+            field = value
+            if (!value) setSelectedView(false)
+        }
+
+    /**
+     * The ids that were selected when the selected view was turned on, or null while it is off.
+     * Kept as a copy so that an entry unticked in the view stays listed and can be ticked again.
+     */
+    private var viewedIds: Set<Any>? = null
+
+    /** Scroll offset of the full list, put back when the selected view is turned off. */
+    private var fullListScroll = 0
+
+    private enum class ListAction(val label: String) {
+        ALL("All"),
+        SELECTED("Selected"),
+        NONE("None")
+    }
 
     private companion object {
         const val MAX_VISIBLE_ROWS = 8
+        const val ACTION_PADDING = 4
     }
 
     /**
      * Re-queried on every call, so scroll positions and clicked row indexes are positions in the
-     * result for the filter as it is right now.
-     */
-    private fun getOptions() = SearchIndex.search(setting.kind, setting.filter.value)
+     * result for the filter as it is right now. The selected view keeps only the results that were
+     * selected when it was turned on or are selected now.
+     */
+    private fun getOptions() = SearchIndex.search(setting.kind, setting.filter.value).let { found ->
+        val ids = viewedIds
+        if (ids == null) found else found.filter { it.id in ids || setting.isSelected(it.id) }
+    }
 
     /**
      * The field comes from the shared factory cache, so the same instance keeps its editing state
@@ -93,14 +119,7 @@
         getInnerWidget().render(host, extractor, x, searchContentY, width, mouseX, mouseY)
 
         val actionY = searchContentY + headerHeight
-        val textActionY = actionY + (headerHeight - font.lineHeight) / 2
-        val halfX = x + width / 2
-        // One hover test covers the whole action row; the half the mouse is in picks which word
-        // lights up, using the same split as onClick.
-        val isActionHovered = mouseY >= actionY && mouseY < actionY + headerHeight && mouseX >= x && mouseX < x + width
-
-        drawGuiText(extractor, font, "All", x + ITEM_INSET, textActionY, if (isActionHovered && mouseX < halfX) ColorPalette.primaryColor else backgroundColor)
-        drawGuiText(extractor, font, "None", x + width - 8 - getTextWidth(font, "None"), textActionY, if (isActionHovered && mouseX >= halfX) ColorPalette.primaryColor else backgroundColor)
+        drawActions(host, extractor, x, actionY, width, mouseX, mouseY)
 
         val listY = actionY + headerHeight
         val options = getOptions()
@@ -112,12 +131,14 @@
         for (listIndex in 0 until termRows) {
             val rowY = listY + listIndex * headerHeight
             val rowTextY = rowY + (headerHeight - font.lineHeight) / 2
-            // After the clamp, this is null only when the search returned nothing (one row, scroll
-            // 0), which draws the "No match" row.
+            // After the clamp, this is null only when there is nothing to list (one row, scroll 0),
+            // which draws a single message row instead.
             val option = options.getOrNull(setting.scroll + listIndex)
 
             if (option == null) {
-                drawGuiText(extractor, font, "No match", x + ITEM_INSET, rowTextY, mutedColor)
+                val isNothingSelected = viewedIds?.isEmpty() == true && setting.value.isEmpty()
+                val emptyText = if (isNothingSelected) "Nothing selected" else "No match"
+                drawGuiText(extractor, font, emptyText, x + ITEM_INSET, rowTextY, mutedColor)
             } else {
                 val isSelected = setting.isSelected(option.id)
                 val isRowHovered = mouseY >= rowY && mouseY < rowY + headerHeight && mouseX >= x && mouseX < x + width
@@ -151,6 +172,58 @@
     }
 
     /**
+     * Turning the view on lists the current selection from its first row; turning it off puts the
+     * full list back where it was scrolled to.
+     */
+    private fun setSelectedView(enabled: Boolean) {
+        if (enabled == (viewedIds != null)) return
+
+        if (enabled) fullListScroll = setting.scroll
+        viewedIds = if (enabled) setting.value.toSet() else null
+        setting.scroll = if (enabled) 0 else fullListScroll
+    }
+
+    private fun getActionX(host: ComponentHost, action: ListAction, x: Int, width: Int): Int {
+        val labelWidth = getTextWidth(host.font, action.label)
+        return when (action) {
+            ListAction.ALL -> x + ITEM_INSET
+            ListAction.SELECTED -> x + (width - labelWidth) / 2
+            ListAction.NONE -> x + width - 8 - labelWidth
+        }
+    }
+
+    /**
+     * Used for both the hover colour and clicks. "Selected" owns its word plus a little padding,
+     * All owns everything left of that and None everything right of it.
+     */
+    private fun getActionAt(host: ComponentHost, x: Int, width: Int, mouseX: Double): ListAction {
+        val selectedX = getActionX(host, ListAction.SELECTED, x, width)
+        val selectedEnd = selectedX + getTextWidth(host.font, ListAction.SELECTED.label)
+        return when {
+            mouseX < selectedX - ACTION_PADDING -> ListAction.ALL
+            mouseX < selectedEnd + ACTION_PADDING -> ListAction.SELECTED
+            else -> ListAction.NONE
+        }
+    }
+
+    private fun drawActions(host: ComponentHost, extractor: GuiGraphicsExtractor, x: Int, y: Int, width: Int, mouseX: Double, mouseY: Double) {
+        val rowHeight = ScaleHelper.defaultHeight
+        val textY = y + (rowHeight - host.font.lineHeight) / 2
+        val isRowHovered = mouseY >= y && mouseY < y + rowHeight && mouseX >= x && mouseX < x + width
+        val hoveredAction = if (isRowHovered) getActionAt(host, x, width, mouseX) else null
+
+        for (action in ListAction.entries) {
+            val color = when {
+                action == hoveredAction -> ColorPalette.primaryColor
+                // Stays readable without hovering while the selected view is on.
+                action == ListAction.SELECTED && viewedIds != null -> textColor
+                else -> backgroundColor
+            }
+            drawGuiText(extractor, host.font, action.label, getActionX(host, action, x, width), textY, color)
+        }
+    }
+
+    /**
      * Counts whole rows from the widget's top edge, so 0 is the header and 3 is the first visible
      * option.
      */
@@ -160,15 +233,16 @@
 
     override fun onClick(host: ComponentHost, x: Int, y: Int, width: Int, mouseX: Double, mouseY: Double, button: Int) {
         val index = getRowIndex(y, mouseY)
-        // Row 0 is the header, row 1 the search field, row 2 the All/None actions, then the options
+        // Row 0 is the header, row 1 the search field, row 2 the actions, then the options
         when (index) {
             0 -> isExpanded = !isExpanded
             1 -> getInnerWidget().startEditing(host)
-            2 -> {
-                val options = getOptions().map { it.id }
-                // The left half adds every currently filtered id and the right half removes them;
-                // selected ids outside the filter are left as they are.
-                setting.set(if (mouseX < x + width / 2) setting.value + options else setting.value - options.toSet())
+            // All adds every currently listed id and None removes them; selected ids outside the
+            // list are left as they are.
+            2 -> when (getActionAt(host, x, width, mouseX)) {
+                ListAction.ALL -> setting.set(setting.value + getOptions().map { it.id })
+                ListAction.SELECTED -> setSelectedView(viewedIds == null)
+                ListAction.NONE -> setting.set(setting.value - getOptions().map { it.id }.toSet())
             }
             else -> {
                 // Skips the three fixed rows and adds the scroll offset; a click on "No match"
